Keyword marking in search results only ignores letter case. Arabic text stored with vowel marks (harakat, tanwin, shadda), a tatweel or a hamza on the alef is never marked when the user types the bare word. Searching the translation history for "كتاب" leaves "كِتَابٌ" unmarked, and "احمد" does not mark "أحمد". For a dictionary whose users mostly type Arabic without vowels, this makes the highlight miss the very hits it is meant to show. A hit should be marked whatever its vowel marks, tatweel or alef form, and the marking should include the marks on the last letter. Latin matching should stay exactly as it is.

Today highlightKeyword lowercases both the text and the keyword with toLowerCase(Locale.ROOT) and then looks for the keyword with indexOf. Each hit is marked in red at the same positions in the original text. That is all the folding it does. Case is the only difference it forgives, and Arabic has no case, so for Arabic text it is a plain exact substring search.

The cause of the gap is how Arabic is written. Harakat, tanwin, shadda, sukun and the superscript alef are separate code points placed after the letter they belong to. So "كِتَابٌ" is seven chars, ك, kasra, ت, fatha, ا, ب, dammatan, and the four-char keyword "كتاب" is not a substring of it. The tatweel, U+0640, is also a separate char, inserted only to stretch a line. The alef forms with madda, with hamza above or below, and the wasla are distinct letters. Users routinely type the bare alef for all of them. The translation history list passes the stored translation and the user's keyword straight into this method. A history full of vowelled dictionary output is therefore never highlighted for an unvowelled query.

What I want is to fold both strings the same way before searching. Folding means dropping the marks and tatweel, turning the alef forms into a bare alef and lowercasing. A hit in the folded text then has to be carried back to the original. Dropping chars breaks the one-to-one positions the current comment relies on, so the folding has to record where each kept char came from. I give the new foldForSearch helper an optional int array. Entry j holds the original index of the j-th char kept in the folded text. The array is sized to the text's length, which is always enough because folding never adds chars. For the keyword I pass null, since its positions are never needed.

The code suggests another approach: keep String.toLowerCase and strip the marks with a regular expression, the way isLatin already uses matches. That gives the folded string but loses the positions, and rebuilding them afterwards means a second walk anyway. A single loop over chars that skips marks and records indices is simpler and exact. It also lets me lowercase with Character.toLowerCase per char, which keeps the mapping one-to-one. String.toLowerCase can change the length for a few letters, such as the dotted capital I, and then the old code applied positions from the lowercased text to an original of a different length. For ASCII and Arabic both ways give the same result, and since the keyword is folded the same way as the text, matching stays consistent.

The marks are the range U+064B to U+065F, plus U+0670 and U+0640, all in one small isArabicMark predicate. The alef mapping sits in foldChar as a switch over U+0622, U+0623, U+0625 and U+0671, all returning U+0627. Everything else falls through to Character.toLowerCase. I deliberately stop there. Folding ta marbuta into ha, or alef maksura into ya, is more contentious and would also mark words the user did not mean, so it is not part of this change.

The start of a hit is simply the original position of its first folded char. For the end I take the original position of its last folded char plus one, then move past any marks that directly follow it. That is extendOverMarks. Without this step "كِتَابٌ" would be marked up to the ب but the dammatan after it would stay black, splitting a glyph cluster into two colours. Marks before the first letter of a hit belong to the preceding letter, so leaving them outside is right.

The extension cannot make hits overlap. The loop still resumes at folded index i plus the key's length, and the next kept char maps to an original index past every mark that follows the previous hit. So the next start always lies at or after the extended end. The existing guarantee still holds, and the comment stating it stays true.

One new edge case matters. A keyword made only of marks or tatweel, such as a lone shadda, is not empty, so it passes the existing null-or-empty guard, but it folds to an empty string. indexOf("") matches at every index, and with a key length of zero the loop would never advance. I add a second early return when the folded key is empty. The text then comes back unmarked, which matches what an empty keyword gives today. A null or empty keyword still returns exactly as before, since that guard is untouched.

Some examples. "Book book" with "BOOK" contains no marks, so positions is the identity. The first hit is 0 to positions[3] plus 1, which is 4. The char at 4 is a space, not a mark, so the end stays 4. The second hit is 5 to 9. "aaa" with "aa" still marks only 0 to 2. Both agree with the comment, and Latin behaviour is unchanged.

Now "كِتَابٌ" with "كتاب". Today nothing is marked, because indexOf returns -1. With the new lines the folded text is "كتاب" with positions 0, 2, 4, 5. The hit is at folded 0, so the start is 0. The end is 5 plus 1, which is 6, and the dammatan at 6 extends it to 7. The whole word, seven chars, turns red. "أحمد" with "احمد" is unmarked today. After folding, أ becomes ا and 0 to 4 is marked.

The signature and return type stay the same, so the translation history adapter keeps compiling and now gets the wider matching, which is what the task asks for. The ForegroundColorSpan colour, the span flags and the Locale import stay. init and isArabicLocale still use Locale, even though Locale.ROOT is no longer needed here. The method's javadoc describes highlightKeyword as case-insensitive only, the header comment only says it marks search hits and the class javadoc leaves it out, so I update each. The comment about lowercased positions is replaced by one describing the positions array.

A test should pin down the Latin examples above unchanged and the vowelled word marked 0 to 7. It should cover the hamza alef matched by a bare alef and the reverse, a keyword typed with vowels matching the bare text. It should check that a keyword of a single shadda returns the text with no spans and does not hang. Finally it should check two vowelled hits in a row, so that extending over marks never produces overlapping spans.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app; init must run first. It registers the application context and
  * applies the stored interface language, which uiLanguage and the Arabic checks then read back.
  * Typeface helpers pick serif for Arabic and sans-serif for Latin text, and highlightKeyword marks
- * search hits. The request helpers give every call the same version, channel, timeout and user
- * agent.
+ * search hits whatever their case, Arabic vowel marks or alef forms. The request helpers give every
+ * call the same version, channel, timeout and user agent.
  */
 package com.baidu.dict.internal.util;
 
@@ -29,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers: the interface language, the typefaces of Arabic and Latin text, the common
- * request parameters and the client's setup, the channel and the free storage.
+ * App-wide helpers: the interface language, the typefaces of Arabic and Latin text, the marking of
+ * search hits, the common request parameters and the client's setup, the channel and the free
+ * storage.
  */
 public final class AppHelper {
 
@@ -129,24 +130,81 @@
         applyArabicTypeface(view);
     }
 
-    /** The text with each occurrence of the keyword, in any case, in red. */
+    /**
+     * The text with each occurrence of the keyword in red. The match ignores case, the Arabic
+     * harakat and the tatweel, and takes the alef forms with madda or hamza for a bare alef, so
+     * "كتاب" marks the whole of "كِتَابٌ".
+     */
     public static CharSequence highlightKeyword(String text, String keyword) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         // A null or empty keyword returns the text unmarked.
         if (text == null || keyword == null || keyword.isEmpty()) {
             return span;
         }
-        // Both are lowercased so the match ignores case; positions found in the lowercased text
-        // are applied to the original.
-        String lower = text.toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // Both are folded the same way; positions[j] is the index in the original text of the j-th
+        // character kept in the folded text, so a match found there is applied to the original.
+        int[] positions = new int[text.length()];
+        String folded = foldForSearch(text, positions);
+        String key = foldForSearch(keyword, null);
+        // A keyword made only of marks folds to nothing and would match everywhere.
+        if (key.isEmpty()) {
+            return span;
+        }
         // The search resumes after each match, so hits never overlap: "Book book" with "BOOK"
         // marks 0–4 and 5–9, and "aaa" with "aa" marks only 0–2.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(),
+        for (int i = folded.indexOf(key); i >= 0; i = folded.indexOf(key, i + key.length())) {
+            int start = positions[i];
+            // The marks after the last matched letter belong to it and are marked with it.
+            int end = extendOverMarks(text, positions[i + key.length() - 1] + 1);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * The text lowercased character by character, without Arabic marks and with the alef forms
+     * made bare. When positions is given, it receives the original index of each kept character.
+     */
+    private static String foldForSearch(String text, int[] positions) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[folded.length()] = i;
+            }
+            folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            default:
+                // Per character, so the folded text keeps one character for each one kept.
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /** The harakat, tanwin, shadda, sukun, superscript alef and the tatweel, which a search skips. */
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    /** The end moved past the marks right after it, so a letter's vowels share its colour. */
+    private static int extendOverMarks(String text, int end) {
+        while (end < text.length() && isArabicMark(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     // ---- requests
